A link label can only show its underline while the pointer is over it. The painting code already handles an always-underlined style, but nothing outside the label can select it, so that style is out of reach. Screens where links sit among ordinary text need the permanent line to make them recognisable, while dense lists may want no line at all. Let callers read and choose whether the underline is always drawn, drawn on hover or never drawn. A choice made while the label is on screen should show immediately, even under the pointer. An unknown choice should be rejected. Labels that choose nothing must look as they do today.

The label keeps an `underlineMode` that `initialize` sets to 1, and `paint` draws the line when `underlined` is true or the mode is 2. The field is private and the class offers no way to change it, so the second half of that condition is probably never true in practice. The always-underlined look is half built: the drawing is there, the choice is not.

The smallest answer would be a setter that stores any int, but bare numbers make poor public API. A caller would have to know that 1 means hover and 2 means always, and the absence of an underline would be whatever other number happened to be passed. I prefer three named constants that keep the values 1 and 2 for the meanings they already have, and give 0 to the mode without a line. An enum would be tidier in isolation, but the state is already an int and Swing labels take their alignment settings as int constants too, so ints fit the surroundings.

Storing the mode is not enough, because of how the hover flag is maintained. On mouse entry the flag is only set when the mode is 1, which is harmless while the mode never changes. Once it can change at runtime, the flag records both where the pointer is and which mode was active when it arrived. Those two facts need to be separated: entry should always record the hover, and `paint` should combine it with the current mode.

Take a label in mode 2 with the pointer already inside it, then switched to mode 1. With the present entry check, `underlined` is still false, so the condition reads false or 1 == 2 and no line appears until the pointer leaves and comes back. With the flag set on every entry, the new condition finds the hover mode and a true flag, and the line is drawn straight away.

The opposite case goes wrong in the other direction. A label in mode 1 under the pointer has `underlined` true; if it is switched to 0, the present condition is satisfied by the flag alone and the line stays. The new condition consults the flag only in hover mode, so for 0 both halves are false and the line goes. I could instead have the setter adjust the flag, but it would then have to work out where the pointer is, which the mouse events already tell us.

The setter has to call `repaint`, since otherwise a visible label would keep its old look until something else caused a redraw. It should refuse values outside the three modes with an `IllegalArgumentException` before storing anything, so that a mistaken 3 fails at the call and leaves the previous mode in force, rather than quietly behaving like a label without an underline. A matching getter lets calling code read the mode back, for instance to restore it after a temporary change.

For labels that never choose, nothing visible should move. The starting value is still 1, now written by name. In that mode entry sets the flag exactly as before, and the condition reduces to the flag, so the line is drawn on hover and not otherwise. The hand cursor is set on entry outside the mode check already, so it stays the same for every mode, which is right: a link without a line still needs some sign that it can be clicked. Leaving the label has to clear the flag whatever the mode, and that should be confirmed alongside this work.

Tests can paint the label into a `BufferedImage` and look at the bottom pixel row. They should pin down that a fresh label reports hover mode and draws a line only after a mouse-entered event, that mode 2 draws it with no event at all, and that mode 0 draws none even after entry. Both switches under the pointer deserve a case each, since they are what the separated flag is for. A last one should check that 3 and -1 throw and that the getter still returns the earlier mode.

@@ -27,6 +27,15 @@
  */
 public class LinkLabel extends JLabel {
 
+    /** The underline is never drawn. */
+    public static final int UNDERLINE_NEVER = 0;
+
+    /** The underline is drawn only while the pointer is over the label. */
+    public static final int UNDERLINE_ON_HOVER = 1;
+
+    /** The underline is always drawn. */
+    public static final int UNDERLINE_ALWAYS = 2;
+
     private boolean underlined;
 
     private String link;
@@ -49,7 +58,7 @@
     private void initialize() {
         underlined = false;
         link = "";
-        underlineMode = 1;
+        underlineMode = UNDERLINE_ON_HOVER;
         linkColor = Color.blue;
         // enableEvents lets processMouseEvent receive mouse events even when no MouseListener is
         // registered.
@@ -70,13 +79,36 @@
         this.link = link;
     }
 
+    /**
+     * Returns when the underline is drawn, as one of the UNDERLINE constants.
+     */
+    public int getUnderlineMode() {
+        return underlineMode;
+    }
+
+    /**
+     * Chooses when the underline is drawn: UNDERLINE_NEVER, UNDERLINE_ON_HOVER (the initial mode)
+     * or UNDERLINE_ALWAYS. The hand cursor is shown on hover in every mode.
+     *
+     * @throws IllegalArgumentException if the mode is none of these; the current mode is kept
+     */
+    public void setUnderlineMode(int underlineMode) {
+        if (underlineMode != UNDERLINE_NEVER && underlineMode != UNDERLINE_ON_HOVER
+                && underlineMode != UNDERLINE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown underline mode: " + underlineMode);
+        }
+        this.underlineMode = underlineMode;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
 
         super.paint(g);
 
         // Draw underline
-        if (underlined || underlineMode == 2) {
+        if (underlineMode == UNDERLINE_ALWAYS
+                || (underlineMode == UNDERLINE_ON_HOVER && underlined)) {
             Color origColor = g.getColor();
             Graphics2D g2 = (Graphics2D) g;
             FontMetrics fm = g2.getFontMetrics(this.getFont());
@@ -113,9 +145,9 @@
             }
         } // Highlight underline
         else if (me.getID() == mouseEntered) {
-            if (underlineMode == 1) {
-                setUnderlined(true);
-            }
+            // Entry sets the flag in every mode and paint decides whether it counts, so a mode
+            // changed while the pointer is over the label shows at once.
+            setUnderlined(true);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             repaint();
         } // Not highlight underline
